The error texts the playback engine hands to its listeners are terse and partly raw. A failed player shows up as "Player error 100, -1004". A failed asset reads "Asset unavailable: 2 denied" or just "Asset could not be played", with no hint of which queue item failed. Provider and queue failures say "Provider could not be loaded" and "Queue error".

Apps show these strings, so each should be a readable sentence:
- It says what failed and, where known, why.
- Player error codes are named in words, with the numbers kept at the end for support.
- Asset failures name the queue position involved.

Every failure the engine notices ends in notifyError. That method wraps the given message and cause in a MediaPlayerException for each listener. So the message string is the only human-facing part of the error, and today it is written for a developer with the source open rather than for a person looking at a screen.

onProviderLoadError sends "Provider could not be loaded". "Provider" is an internal word; a user thinks of the songs or videos they asked to play. onQueueError sends "Queue error", which says nothing at all. Both pass the exception as the cause. Even when that exception carries a useful message, a listener that only displays getMessage of the wrapper never sees it.

The asset paths are similar. When setDataSource or prepareAsync throws inside onAssetRequestComplete, the text is "Asset could not be played". When the asset manager reports an error, onAssetRequestError builds "Asset unavailable" or, if onFailure ran first, "Asset unavailable: " plus lastAssetFailure. onFailure stores errorCode + " " + errorMessage, so onFailure(2, "denied") followed by the error gives "Asset unavailable: 2 denied". A reader cannot tell that 2 is a code and "denied" is its explanation. If errorMessage is null, the stored text even becomes "2 null". None of these texts says which item failed.

The worst case is onError. It stops the engine and sends "Player error " + what + ", " + extra, so a server death with an I/O extra reads "Player error 100, -1004". MediaPlayer already defines names for these numbers. On the what side it has MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. On the extra side it has MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. They are compile-time int constants on a class the file already imports, so a switch on them needs no new dependency.

I want three helpers next to notifyError.

The first is describeCause. It returns ": " plus the cause's message when there is a non-empty one, and nothing otherwise. This lets the provider, queue and play-failure texts carry the underlying reason without repeating the same null check in four places.

The second is describePlayerError. It turns the what code into a phrase and the extra code, when known, into a parenthesised detail. It always appends the raw pair in square brackets. I keep the numbers on purpose: unknown vendor codes still need to reach whoever investigates.

The third is a small helper for the extra codes. It returns null for codes it does not know, so nothing is appended for them.

I considered putting the code-to-word tables in the listener or in MediaPlayerException instead. But the engine is the only place that knows these are MediaPlayer codes. Other engines probably send other kinds of failures through the same listener interface, so the translation belongs here. I also considered dropping the raw numbers entirely. That would lose information for MEDIA_ERROR_UNKNOWN and for vendor-specific extras, which are common, so the bracketed suffix stays.

For the asset texts I name the queue index, using queue.getCurrentIndex().

In onAssetRequestComplete the check item != loadingItem has already passed. loadItem sets the current index before it sets loadingItem, and every later loadItem replaces loadingItem. So the current index is the loading item's index, unless an edit to the queue has shifted positions in between, which is rare and harmless for a message.

onAssetRequestError has the same guard, item == loadingItem, so the same reasoning holds. I avoid calling anything on PlayerMediaItem itself for a title, because I would only be guessing at its methods. The index is certain and is what listeners already receive through onPlaybackIndexChanged.

In onAssetRequestError, when lastAssetFailure is present it goes in parentheses after the sentence. When it is absent, the IOException's own message goes after a colon through describeCause. The cause object passed to notifyError stays e as today. The existing comment there quotes the old example output, and it has to be rewritten to match the new text.

onFailure changes how it formats lastAssetFailure. It now produces "error 2: denied", and plain "error 2" when errorMessage is null or empty, which ends the "2 null" case. This field is private and is only read in onAssetRequestError, so nothing else depends on its old shape.

Worked examples make the difference concrete. onError(100, -1004) currently produces "Player error 100, -1004". With the new code it produces "Playback stopped: the media service stopped unexpectedly (network or file error) [100, -1004]". onError(1, -2147483648), an unknown what with an extra I do not name, gives "Playback stopped: the player reported an error [1, -2147483648]". For the asset path, take onFailure(2, "denied") followed by onAssetRequestError for the item at index 3. Today that gives "Asset unavailable: 2 denied"; afterwards it gives "The item at queue index 3 is unavailable (error 2: denied)". If setDataSource throws an IOException with message "Permission denied" for the item at index 0, the text moves from "Asset could not be played" to "The item at queue index 0 could not be played: Permission denied".

Several things stay as they are. The order of operations in every method does not change. onError still calls stop() before notifying and still returns true. loadingItem is still cleared before the error goes out, notifyBuffering(false) still precedes the error in onAssetRequestError, and lastAssetFailure is still reset after use. The cause objects handed to notifyError are the same objects as before. Callers of the engine that only construct it see no difference in the API; the only observable change is the message text on MediaPlayerException.

There are some edge cases. describeCause must cope with a null cause; notifyError is called with null from onError, although that path does not use describeCause. It must also cope with an exception whose getMessage is null or empty, for which it appends nothing, so no text ends in a stray colon. In the switch, MEDIA_ERROR_UNKNOWN falls into the default branch on purpose, because "the player reported an error" is the honest phrase for it. An index of -1 should not occur on the asset paths, because loadItem only requests an asset after finding an item at the index it just made current.

Tests should pin down a few things:
- the exact strings for onError with (100, -1004), (200, 0) and (1, -110)
- that unknown extras add no parenthesised part
- that onFailure with a null message followed by an asset error gives "(error N)"
- that the asset error without a prior onFailure carries the IOException's message after a colon
- that the stored failure text is used only once, so a second asset error without a new onFailure does not repeat it

The message text is read by nothing else in the program as a protocol. It is not persisted or sent to a server from here, so changing it carries no compatibility risk beyond the listeners that display it.

@@ -430,12 +430,13 @@
 
     @Override
     public void onProviderLoadError(PlaybackQueue queue, PlaybackQueueItemProvider provider, Exception error) {
-        notifyError("Provider could not be loaded", error);
+        // The cause's own message, when it has one, tells the user why the items did not load.
+        notifyError("The items to play could not be loaded" + describeCause(error), error);
     }
 
     @Override
     public void onQueueError(PlaybackQueue queue, Exception error) {
-        notifyError("Queue error", error);
+        notifyError("The playback queue could not be updated" + describeCause(error), error);
     }
 
     // Asset resolution
@@ -454,7 +455,10 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             loadingItem = null;
-            notifyError("Asset could not be played", e);
+            // The current index is the loading item's, since loadItem moves the index before it
+            // sets loadingItem.
+            notifyError("The item at queue index " + queue.getCurrentIndex() + " could not be played"
+                    + describeCause(e), e);
         }
     }
 
@@ -463,16 +467,22 @@
         if (item == loadingItem) {
             loadingItem = null;
             notifyBuffering(false);
-            // For example, after onFailure(2, "denied") the message is "Asset unavailable: 2
-            // denied"; the stored text is then cleared.
-            notifyError(lastAssetFailure != null ? "Asset unavailable: " + lastAssetFailure : "Asset unavailable", e);
+            // For example, after onFailure(2, "denied") for the item at index 3 the message is
+            // "The item at queue index 3 is unavailable (error 2: denied)"; without a stored
+            // failure the IOException's own message follows instead. The stored text is then
+            // cleared.
+            String message = "The item at queue index " + queue.getCurrentIndex() + " is unavailable";
+            notifyError(lastAssetFailure != null ? message + " (" + lastAssetFailure + ")" : message + describeCause(e), e);
             lastAssetFailure = null;
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        lastAssetFailure = errorCode + " " + errorMessage;
+        // Reads "error 2: denied", or just "error 2" when there is no message to show.
+        lastAssetFailure = errorMessage != null && !errorMessage.isEmpty()
+                ? "error " + errorCode + ": " + errorMessage
+                : "error " + errorCode;
     }
 
     // MediaPlayer
@@ -513,7 +523,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         stop();
-        notifyError("Player error " + what + ", " + extra, null);
+        notifyError(describePlayerError(what, extra), null);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
         return true;
@@ -609,4 +619,51 @@
             listener.onPlaybackError(this, new MediaPlayerException(message, cause));
         }
     }
+
+    private static String describeCause(Exception cause) {
+        // Appends the cause's message after a colon, or nothing when there is no usable message,
+        // so the text never ends in a stray colon.
+        String detail = cause != null ? cause.getMessage() : null;
+        return detail != null && !detail.isEmpty() ? ": " + detail : "";
+    }
+
+    private static String describePlayerError(int what, int extra) {
+        // Names the MediaPlayer codes in words and keeps the raw numbers at the end for support.
+        // For example, what 100 and extra -1004 read "Playback stopped: the media service stopped
+        // unexpectedly (network or file error) [100, -1004]".
+        StringBuilder message = new StringBuilder("Playback stopped: ");
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                message.append("the media service stopped unexpectedly");
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                message.append("the media cannot be streamed");
+                break;
+            default:
+                // Includes MEDIA_ERROR_UNKNOWN, for which nothing more specific can be said.
+                message.append("the player reported an error");
+                break;
+        }
+        String detail = describePlayerErrorExtra(extra);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.append(" [").append(what).append(", ").append(extra).append(']').toString();
+    }
+
+    private static String describePlayerErrorExtra(int extra) {
+        // Extras not named here, including vendor-specific ones, add nothing but the raw number.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the media is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return null;
+        }
+    }
 }
